The continue-watching entry stores a playback position and a duration but says nothing about what they mean together. Every screen that shows a progress bar, a "time left" label or a resume point has to work that out itself. It also has to cope with a null or zero duration, a position past the end, or a NaN position. An entry that is nearly watched is never treated as finished. The entry should answer these questions itself and give one consistent answer. Stored values, serialized fields and the existing getters and setters should stay as they are.

Today the class is a plain holder. The header comment says every field has a matching getter and setter and that no method checks or changes a value. The position field comment says outright that nothing bounds position against duration. That was fine while the class only carried data from the server to the screen. But the whole point of a continue-watching entry is to answer "how far along am I and where do I pick up". Right now that answer is spread across whatever code reads getPosition and getDuration.

Those two fields are awkward to combine by hand. duration is a boxed Integer, so it can be null. Unboxing it throws NullPointerException, as the field comment already warns. position is a boxed Double, so it can be null, and it can also be NaN or infinite if something upstream divides badly. A duration of 0 would turn a naive position / duration into Infinity or NaN. A position a little past the end, which players often report after the credits, would give a progress bar over 100 percent. Each caller that gets one of these cases wrong shows a broken bar or crashes.

There is also no notion of "finished". An episode stopped during the closing credits has a position just short of the duration. A caller that only checks position < duration will keep offering to resume it a few seconds before the end. That is the awkward case continue-watching lists are known for.

I want the entry to expose a small set of derived answers. These are the fraction watched, the time remaining, whether playback has started, whether it counts as finished, and the position to resume from. All of them read position and duration and never write them. The setters keep storing values exactly as given. That matters because the same object is what gets stored and sent around, and I do not want a clamped value to overwrite what the server said.

The alternative the code itself suggests is to make setPosition or setDuration clamp on the way in, since the comment already points at the missing bound. I reject that. A serializer that fills the object through setters would silently change stored data. The order in which position and duration are set would then decide the result. Also, the raw position past the end is useful information in itself. Reading rather than rewriting keeps the stored format and the existing getters untouched.

Naming matters here. The class carries @Keep and is almost certainly mapped to and from JSON. A serializer that walks bean getters would probably turn a getProgress or isFinished method into a new property in the output, which changes what goes over the wire. So the public helpers are named progressFraction, remainingTime, hasStarted, hasFinished and resumePosition, none of which match the get or is patterns. The threshold is a private static final constant, which field-based serializers skip. The two internal helpers, knownDuration and usablePosition, are private.

knownDuration returns the duration only when it is non-null and above zero, and null otherwise. A zero or negative length is not a length anyone can play against. usablePosition returns the position only when it is non-null, not NaN and not infinite. Every public helper goes through one or both of these, so the odd cases are decided in one place rather than five.

progressFraction returns null when either value is unusable, and otherwise position divided by duration held between 0 and 1. I return null rather than 0 for the unknown case so a caller can choose to hide the bar instead of drawing an empty one. remainingTime follows the same rule. When both values are known it returns duration minus the position floored at 0, and never less than 0. So a position past the end gives 0 left rather than a negative number.

hasFinished compares the fraction against a 0.95 threshold, the FINISHED_FRACTION constant. An unknown duration never counts as finished, because without a length there is nothing to be near the end of. hasStarted is true only for a usable position above 0. resumePosition combines these. It gives 0 when nothing has been played or the entry is finished, so a finished episode starts over rather than resuming into the credits. Otherwise it gives the position capped at the duration. With an unknown duration it gives the stored position as is, because that is the best information available and it is already known to be positive and finite.

Worked through with values: take duration 100 and position 42.5. Today a caller gets 100 and 42.5 and must divide and subtract itself. With the new methods, progressFraction is 0.425, remainingTime is 57.5, hasFinished is false and resumePosition is 42.5. Take duration 100 and position 130 instead. Today a naive bar shows 130 percent. Now progressFraction is 1.0, remainingTime is 0.0, hasFinished is true and resumePosition is 0.0. With duration null and position 30, today unboxing the duration throws. Now progressFraction and remainingTime are null, hasFinished is false and resumePosition is 30.0.

The one assumption I am making explicit is that position and duration are in the same unit. The fields do not say which unit that is, and the helpers do not need to know as long as both agree. I document that on progressFraction rather than guessing a unit. If the server turns out to send them in different units, only the division needs to change, and it sits in one place.

Comments need mending so they stay true. The header says no method checks a value. That stops being accurate, so it should say the setters store values as given and the progress methods read position and duration without changing them. The position comment's "nothing here bounds it against duration" should say the stored value stays unbounded and only the derived methods clamp it. The duration comment should mention that zero or below counts as unknown. Existing callers are unaffected. MainActivity reads isSubscribed, getTvShowId, getMovieId and getContentId, and CategoryData and ContinueData only hold lists of these entries. None of that changes.

A test should pin down each boundary. These are: a null, zero and negative duration giving null progress; a null, NaN and infinite position giving null progress and false from hasStarted; a position of exactly 0 not counting as started; a position past the end clamping to 1.0 with 0 remaining; and a fraction of exactly 0.95 counting as finished, since the comparison is greater-or-equal, while just below it does not. The test should also check that resumePosition returns 0 for finished and unstarted entries, the capped position otherwise, and the raw position when the duration is unknown. Finally, it should check that getPosition and getDuration still return exactly what was set after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry with its ids, titles, credits, artwork, ratings, season and episode numbers,
  * a stored playback position and an update time. Every field is private with a matching getter and
- * setter, and no method checks or changes a value. Reference-typed fields stay null until set,
- * while subscribed is primitive and starts false.
+ * setter, and the setters store values exactly as given. Reference-typed fields stay null until set,
+ * while subscribed is primitive and starts false. The progress methods (progressFraction,
+ * remainingTime, hasStarted, hasFinished and resumePosition) read position and duration and never
+ * change them; they avoid bean-style names so serializers that walk getters do not pick them up.
  */
 package com.dalrotra.supernova.dto;
 
@@ -12,6 +14,12 @@
 
 @Keep
 public class ContinueDataMovies {
+    /**
+     * Fraction of the duration at or past which an entry counts as watched to the end, so that
+     * stopping during closing credits does not leave it offering to resume.
+     */
+    private static final double FINISHED_FRACTION = 0.95;
+
     private String actor;
 
     private String backgroundUrl;
@@ -34,7 +42,8 @@
 
     /**
      * duration, episode, rating, season and year are boxed Integers, so a missing value is null
-     * and unboxing it throws NullPointerException.
+     * and unboxing it throws NullPointerException. The progress methods treat a duration that is
+     * null, zero or below as unknown.
      */
     private Integer duration;
 
@@ -49,8 +58,9 @@
     private Long movieId;
 
     /**
-     * position is a boxed Double, so it can hold fractional values or be null. Nothing here bounds
-     * it against duration.
+     * position is a boxed Double, so it can hold fractional values or be null. The stored value is
+     * never bounded against duration; only the progress methods clamp what they return, and they
+     * treat a null, NaN or infinite position as unknown.
      */
     private Double position;
 
@@ -126,6 +136,33 @@
         return position;
     }
 
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, or null when position or
+     * duration is unknown. position and duration are read as the same unit. A position past the
+     * end counts as 1 and a negative position as 0.
+     */
+    public Double progressFraction() {
+        Integer total = knownDuration();
+        Double played = usablePosition();
+        if (total == null || played == null) {
+            return null;
+        }
+        return Math.max(0d, Math.min(1d, played / total));
+    }
+
+    /**
+     * Returns how much is left to play in the unit of duration, never below 0 and never above
+     * duration, or null when position or duration is unknown.
+     */
+    public Double remainingTime() {
+        Integer total = knownDuration();
+        Double played = usablePosition();
+        if (total == null || played == null) {
+            return null;
+        }
+        return Math.max(0d, total - Math.max(0d, played));
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -249,4 +286,53 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns true when a usable position above 0 is stored, so an entry that was never played
+     * does not offer to resume.
+     */
+    public boolean hasStarted() {
+        Double played = usablePosition();
+        return played != null && played > 0d;
+    }
+
+    /**
+     * Returns true when progress has reached FINISHED_FRACTION of the duration. An entry with an
+     * unknown duration never counts as finished.
+     */
+    public boolean hasFinished() {
+        Double fraction = progressFraction();
+        return fraction != null && fraction >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns the position playback should resume from: 0 when nothing has been played or the
+     * entry is finished, otherwise position capped at duration. With an unknown duration the
+     * stored position is returned as is, since it is already known to be positive and finite.
+     */
+    public double resumePosition() {
+        if (!hasStarted() || hasFinished()) {
+            return 0d;
+        }
+        double played = usablePosition();
+        Integer total = knownDuration();
+        if (total == null) {
+            return played;
+        }
+        return Math.min(played, total.doubleValue());
+    }
+
+    private Integer knownDuration() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    private Double usablePosition() {
+        if (position == null || position.isNaN() || position.isInfinite()) {
+            return null;
+        }
+        return position;
+    }
 }
